The manual test measures wrapped text by calling the private text wrapper through reflection twice, repeating its seven positional arguments each time. The line-step and wrap-width arithmetic is also written inline in the test body. This makes the test hard to read, and the two measurements could drift apart. Both measurements should go through one shared definition of step, width and call, with every check kept as it is.

In manualShowsIntroductionAndKeyHelp, once the introduction is open, the test derives lineStep from lineHeight as 4 + (lineHeight << 1) / 3 + lineHeight / 4. It derives the width as 240 - 3 * charWidth. It then calls drawWrappedText through call(game, ...) twice, once on the first introText entry and once on "a|b". Both calls spell out the same tail of arguments: 0, 0, width, lineStep - 4, 0, true. Only the text differs, but a reader has to compare the argument lists by eye to confirm that. If one of them is later changed, for example the height argument, the two assertions would be measuring under different conditions without anything showing it.

I want the measuring to live in one place. One small static helper computes the line step, with the lineHeight 12 example moved into its comment. A second helper takes only the text, computes the width and line step itself, and returns the bottom that drawWrappedText reports. The test then reads as two measurements and two assertions. I keep these helpers inside the class, not in Host, because they concern this one screen's layout and nothing else uses them. A parameterised helper that still takes width and height would keep the duplication the change is meant to remove, so the helper takes just the string.

The checks stay the same. The introduction must still give a bottom whose quotient by lineStep exceeds 1. "a|b" must still give exactly 2 * lineStep. Before, the second check compared an int against the boxed Integer returned by call. Now the helper unboxes it and compares two ints. The equality test is just as strict, and a failure prints plain numbers. The helper still casts the result to Integer, so a wrong return type from the wrapper still fails loudly. I read lineHeight and charWidth at the same moment as before, right after the introduction opens, so the values used do not change. The helpers declare throws Exception like the tests do, since i and call already appear in methods that declare it.

Take lineHeight 12 and charWidth 6 as an example. Today the test computes lineStep 15 and width 222 and passes 11 as the height argument in both calls. The "a|b" check then expects 30. Under the new helpers, lineStep() returns 4 + 8 + 3 = 15 and wrappedBottom uses width 222 and height 11. The expectation is still 30. The introduction check divides the same bottom by the same 15.

The local variable in the test keeps the name lineStep while the helper method is also called lineStep. Java keeps methods and variables in separate namespaces, so int lineStep = lineStep(); compiles and keeps the lineStep references in both assertions unchanged. The class comment still holds: the private wrapper is called directly from one test, now through the helper.

@@ -68,16 +68,11 @@
         await("manual list", () -> i("screen") == 3 && i("submenuState") == -1 && i("subIndex") == 0);
         press(OK);
         await("introduction", () -> i("submenuState") == 0);
-        // Builds the line step from lineHeight; for example, lineHeight 12 gives 4 + 24 / 3 + 12 /
-        // 4 = 15. drawWrappedText is given lineStep - 4, and the assertions count lines in steps
-        // of lineStep.
-        int lineStep = 4 + (i("lineHeight") << 1) / 3 + i("lineHeight") / 4;
-        // The wrap width is the 240-pixel screen less three character widths.
-        int width = 240 - 3 * i("charWidth");
-        int bottom = (Integer) call(game, "drawWrappedText", ((String[]) get("introText"))[0], 0, 0, width, lineStep - 4, 0, true);
+        int lineStep = lineStep();
+        int bottom = wrappedBottom(((String[]) get("introText"))[0]);
         assertTrue("the introduction wraps", bottom / lineStep > 1);
         // "a|b" gives exactly two line steps, so | breaks the line even when the text would fit.
-        assertEquals(2 * lineStep, call(game, "drawWrappedText", "a|b", 0, 0, width, lineStep - 4, 0, true));
+        assertEquals(2 * lineStep, wrappedBottom("a|b"));
         press(RIGHT_SOFT);
         // Back at the list, one press of down moves to the second entry, the key help.
         press(DOWN);
@@ -119,4 +114,21 @@
         // Returns through the in-game menu's Quit so the next test starts from the main menu.
         mainMenu();
     }
+
+    /**
+     * The manual's line step, built from lineHeight; for example, lineHeight 12 gives 4 + 24 / 3 +
+     * 12 / 4 = 15. drawWrappedText is given lineStep - 4, and the assertions count lines in steps
+     * of lineStep.
+     */
+    private static int lineStep() throws Exception {
+        int lineHeight = i("lineHeight");
+        return 4 + (lineHeight << 1) / 3 + lineHeight / 4;
+    }
+
+    /** Calls the private text wrapper at the origin and returns the bottom it reports. */
+    private static int wrappedBottom(String text) throws Exception {
+        // The wrap width is the 240-pixel screen less three character widths.
+        int width = 240 - 3 * i("charWidth");
+        return (Integer) call(game, "drawWrappedText", text, 0, 0, width, lineStep() - 4, 0, true);
+    }
 }
